The ball-by-ball tests only pin down the lowest throw of the hard bowler and only check the stored best score right after a win. Nothing shows that the hard bowler can actually reach the top of his range, that the easy bowler starts at one, that a loss leaves the best score alone, or that a freshly opened game shows the saved best instead of zero. These are the parts of the match that players notice. The tests should cover them so that a regression in throw ranges or the high-score display is caught.

The first test picks the hard bowler, checks that his name is "Dale Steyn", that lowestThrow is 4 and throwRange is 3, and then plays one ball with draws(0). The bowler throws 4 and Sam scores 2 off obutton2. The comment above the lowestThrow assertion says throws run from lowestThrow to lowestThrow+throwRange-1. With these values that means 4 to 6, but only the 4 end is ever exercised. An off-by-one in how the range is turned into a throw, for example adding throwRange instead of throwRange-1, would pass this test unchanged.

I want a second hard-bowler test that feeds draws(1, 2). If the range works the way the comment says, draw 1 gives 5 and draw 2 gives 6, the top of the range. Batting obutton3 against a 5 should give "Dale Steyn balled: 5" and "Sam scores: 3 in 0.1 balls". Batting obutton1 against the 6 should then give "Dale Steyn balled: 6" and "Sam scores: 4 in 0.2 balls". I pick batting numbers that differ from the throw so that neither ball is a dismissal, which keeps the expected score simple. The ball counter follows the format the existing test already shows for the first ball. The second ball reading "0.2" is probably right, since a single test cannot show more of that format.

For the easy bowler, item 0, the second test picks him but never says what his lowest throw is. The scenario implies it, though. The comment says the droid scores 2 a ball on draw 1, and later the droid is out on draw 1 when Sam bowls 2 and Sam is out on draw 0 when batting 1. All of that only holds if draw 0 is a throw of 1 and draw 1 a throw of 2. So lowestThrow for that bowler is probably 1, and asserting it right after clickOnItem(0) makes the whole scenario's arithmetic explicit. I leave his throwRange unasserted because nothing in the scenario shows how far his throws go.

The best score is stored under "OSCORE". The test already shows it staying "36" after a later, smaller win. It does not show what happens after a loss. The last match ends in "Sam LOSES!" and the test only checks the title and firstInnings. A loss must not write a new best, so asserting that OSCORE is still "36" after that dialog covers the remaining branch. It is a single extra assertion next to the existing ones.

The displayed best score is also only checked at the start, as "Highest runs: 0". That check is meaningless once a best has been saved, because the screen should then read it back from the preferences. I add a test that plays the same winning match as the second test: six sixes for Sam with draws of 0 using the easy bowler, then six twos for the droid. It asserts the win and that OSCORE is "36". Then it starts a new Ball and expects "Sam score: 0" and "Highest runs: 36". Preferences probably persist across activities within one Robolectric test, which is exactly what a returning player relies on. I deliberately start a new activity rather than checking otextView5 on the old one after pressing the positive button. That way the test is about what a reopened game shows and makes no guess about when the running screen refreshes its label.

I considered extending the first test instead of writing a new one. That test already ends with exit and an isFinishing check, and stacking a second bowling sequence before it would muddle what it proves. A separate test also lets me leave out the bowler-dialog and next-activity checks, which the first test already covers.

All the helpers I need already exist: start, dialog, shadowOf(...).clickOnItem, draws, click, text, title and prefs. No new imports are required. The new tests follow the existing style of tab indentation, a short comment before each scripted draw sequence, and assertEquals with the expected value first. Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage.

@@ -35,9 +35,25 @@
 	}
 
 	@Test
+	public void hardBowlerReachesTheTopOfHisRange() throws Exception {
+		Ball ball = start("com.game.handycricket.Ball");
+		shadowOf(dialog()).clickOnItem(1);
+		// draws 1 and 2 are the middle and the top of the 4 to 6 range
+		ball.r = draws(1, 2);
+		click(ball, R.id.obutton3);
+		assertEquals("Dale Steyn balled: 5", text(ball, R.id.otextView2));
+		assertEquals("Sam scores: 3 in 0.1 balls", text(ball, R.id.otextView3));
+		click(ball, R.id.obutton1);
+		assertEquals("Dale Steyn balled: 6", text(ball, R.id.otextView2));
+		assertEquals("Sam scores: 4 in 0.2 balls", text(ball, R.id.otextView3));
+	}
+
+	@Test
 	public void winAfterSixBallsStartsTheNextMatchAndTheBestStays() throws Exception {
 		Ball ball = start("com.game.handycricket.Ball");
 		shadowOf(dialog()).clickOnItem(0);
+		// the easy bowler throws from 1, so draw 0 is a 1 and draw 1 a 2
+		assertEquals(1, ball.lowestThrow.intValue());
 		// Sam scores 6 a ball, then the droid 2 a ball
 		ball.r = draws(0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1);
 		for (int i = 0; i < 6; i++) {
@@ -64,6 +80,27 @@
 			click(ball, R.id.obutton1);
 		}
 		assertEquals("Sam LOSES!", title(dialog()));
+		// a loss never replaces the best score
+		assertEquals("36", prefs().getString("OSCORE", null));
 		assertTrue(ball.firstInnings);
 	}
+
+	@Test
+	public void bestScoreIsShownWhenTheGameIsOpenedAgain() throws Exception {
+		Ball ball = start("com.game.handycricket.Ball");
+		shadowOf(dialog()).clickOnItem(0);
+		// Sam scores 6 a ball, then the droid 2 a ball
+		ball.r = draws(0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1);
+		for (int i = 0; i < 6; i++) {
+			click(ball, R.id.obutton6);
+		}
+		for (int i = 0; i < 6; i++) {
+			click(ball, R.id.obutton1);
+		}
+		assertEquals("Sam WINS!", title(dialog()));
+		assertEquals("36", prefs().getString("OSCORE", null));
+		Ball again = start("com.game.handycricket.Ball");
+		assertEquals("Sam score: 0", text(again, R.id.otextView3));
+		assertEquals("Highest runs: 36", text(again, R.id.otextView5));
+	}
 }
